The filter on the recorded events list treats the typed text as one unbroken phrase. Two words from the same event name find nothing unless they stand side by side in that order, and a stray trailing space can empty the list. There is also no way to hide noisy events. Typing several words should list the events whose names contain all of them, in any order and ignoring case. A word with a leading minus should hide the events whose names contain it, and a minus alone should have no effect. Blank input must still list everything.

The filter in filterReports makes one decision per entry. If the query is not blank and the entry's first value does not contain the query, ignoring case, the entry is skipped. The whole query goes into that one contains call, spaces included, so the spaces become part of the text being looked for.

That fits event names badly. The example in the comment, PaintingBox_RewardsWindow_onCreate, joins its parts with underscores, and someone hunting for it probably remembers two fragments rather than an exact stretch. With the query "rewards paint" the present check asks whether the name contains that exact phrase, which it does not, so the entry disappears. The query "paint " with a trailing space fails on the same name for the same reason, although "paint" alone finds it. Soft keyboards often add such a space after a suggestion, so this is easy to hit without noticing.

The second gap is the opposite need. A list of recorded events tends to be dominated by a few repetitive names, and the present check can only ask for text to be there, never for it to be absent. A leading minus is the usual search convention for this, it needs no new control in the layout, and it fits in the same input field.

So I read the query as words. A small helper, splitQuery, breaks it at whitespace and returns the words that matter, and a second one, matchesWords, checks one name against them. Each plain word must occur in the name and each minus word must not. The loop still walks the same list in the same order and still builds the text as before; only the decision to skip changes. I split once before the loop, because the words are the same for every entry.

I considered just trimming the query, which would cure the trailing space, but it leaves word order and hiding unsolved. Letting the user type a regular expression would cover everything, yet half-typed patterns are often invalid, and the filter runs on text that is still being typed. I also considered searching the second value of each pair. That would make existing one-word queries return more entries than they do now, which is a separate decision, so names remain the only thing searched.

Blank input needs care. Today StringsKt.isBlank decides it, and that function counts Unicode space characters such as the no-break space as blank. A plain \s pattern in Java does not cover those by default, so the separator pattern also includes the \p{Z} category, and splitQuery still runs isBlank over each piece. A query of nothing but spaces therefore gives no words, matchesWords has nothing to reject, and every entry is kept. The empty piece that split yields in front of a leading space is dropped the same way.

A minus on its own is what the field holds just before a hiding word is typed. Taken literally as a hiding word it would have empty text, which every name contains, so the whole list would vanish for one keystroke. I drop it, so "paint -" gives the same list as "paint". The cost is that a query of just "-" no longer searches for a hyphen, and a word starting with a minus can no longer be looked up literally. A hyphen inside a word, as in "a-b", is still ordinary text. While a hiding word is being typed, its first letters may hide more than the finished word does, which is natural for a filter that follows the input.

Compatibility is easy to argue for plain words. A single word gives the same contains call as before. For several words, any name that contains the whole phrase also contains each of its words, so such a query can only gain entries. InputTextWatcher passes the current input, or an empty string for a null Editable, and both go through unchanged because the signature of filterReports stays as it is.

Two names show the whole effect: PaintingBox_RewardsWindow_onCreate and Settings_onCreate. For "rewards paint" the present lines keep neither, while the new ones keep the first, since it contains both words, and drop the second at "rewards". For "-rewards" the present lines look for a literal "-rewards" and again keep neither; the new ones drop the first and keep the second.

A test should pin those two queries, along with "paint " giving the same text as "paint", and "paint -" doing likewise. It should also check that a query of spaces, and one of just "-", give the full list. The screen test already types "newspage" into the input and reads the output text, so these cases can follow the same path, and that single-word case guards the behaviour that must not move.

@@ -4,6 +4,10 @@
  * delete click listener. onStart renders the list using the current input. filterReports builds
  * the text from reportEntries, a lazily loaded list of pairs. That list is fetched through
  * ReportListFactory on first use, and the same object is reused afterwards.
+ *
+ * The input is read as words separated by whitespace. An entry is listed if its first value
+ * contains every plain word and none of the words written with a leading minus. Case and word
+ * order do not matter.
  */
 package com.norsalix.art.activity;
 
@@ -28,7 +32,9 @@
 import com.paint.by.number.pixel.art.coloring.pages.R;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +42,11 @@
 public final class EventReportActivity extends BaseActivity {
     @NotNull
     public static final Lazy reportEntries = LazyKt.lazy(ReportListFactory.INSTANCE);
+
+    // \p{Z} adds the Unicode space characters, such as the no-break space, that \s leaves out.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+    // Written in front of a word to hide the entries that contain it.
+    private static final String EXCLUDE_PREFIX = "-";
 
     public AppCompatEditText etInput;
     public AppCompatImageView ivDelete;
@@ -77,12 +88,13 @@
     }
 
     public final void filterReports(String query) {
+        List<String> words = splitQuery(query);
         StringBuilder sb = new StringBuilder();
         for (Pair pair : (List<Pair>) reportEntries.getValue()) {
-            // A blank query keeps every entry. Otherwise an entry is kept only if its first value
-            // contains the query, ignoring case. For example, "paint" keeps
-            // "PaintingBox_RewardsWindow_onCreate".
-            if (!StringsKt.isBlank(query) && !StringsKt.contains((CharSequence) pair.getFirst(), query, true)) {
+            // A blank query has no words and keeps every entry. Otherwise the first value decides.
+            // For example, "rewards paint" keeps "PaintingBox_RewardsWindow_onCreate", and
+            // "paint -rewards" drops it.
+            if (!matchesWords((CharSequence) pair.getFirst(), words)) {
                 continue;
             }
             sb.append((String) pair.getFirst());
@@ -102,6 +114,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvText");
             throw null;
         }
+    }
+
+    /**
+     * Splits the query into its words, keeping the leading minus of words to exclude.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A minus alone is a word still being typed. Every name contains the empty text after
+            // it, so keeping it would hide the whole list.
+            if (StringsKt.isBlank(word) || word.equals(EXCLUDE_PREFIX)) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every plain word and no excluded word, ignoring case.
+     */
+    private static boolean matchesWords(CharSequence name, List<String> words) {
+        for (String word : words) {
+            boolean excluded = word.startsWith(EXCLUDE_PREFIX);
+            String text = excluded ? word.substring(EXCLUDE_PREFIX.length()) : word;
+            // Fails on an excluded word that is present and on a plain word that is missing.
+            if (StringsKt.contains(name, text, true) == excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
